After a user taps the edit button on the avatar screen, picks something in the theme list and comes back, the screen can still show the avatar it had before. The only way to see the new look is to swipe to refresh, which nobody is told to do. Coming back from the theme list should make the avatar screen fetch the avatar again by itself, also when the device was rotated in the meantime. The previous avatar should stay in place while that happens. Opening the screen in other ways should cause no additional fetch.

The edit button does one thing today: its click listener finds the nav controller and navigates to the avatar themes destination. Nothing in the fragment remembers that the user went there. The view model is scoped to the fragment, and the comment in setupViewModel says the same instance comes back after a configuration change. So when the user returns to the same fragment, the same view model is there with whatever avatar it last delivered. According to the file's header, a new fetch is something swipe-to-refresh asks for, and the return trip does not ask.

The need is therefore for the fragment to know that it is coming back from the theme list, as opposed to being shown for any other reason. Fetching on every resume would be simpler, but it would also fire on first display, after unlocking the phone and after switching apps. I prefer a boolean that the edit button sets just before navigating and that the next resume clears while asking for the avatar. It cannot tell whether the user really changed anything over there, so a visit without changes costs one request, which I accept.

Where the flag is acted on matters. onViewCreated looks natural because the view model and observers are set up there, but observers tied to the view lifecycle are not active yet at that point. If the fetch moved the live data to a loading state straight away, the retained avatar would be overwritten before it was ever drawn, and the user would look at an empty screen, or at an error over an empty screen when offline. By onResume the view has already started, so the retained value has been delivered first and the old avatar stays visible during the fetch.

Rotation needs care too. If the device is rotated while the theme list is open, this fragment is recreated while its view model survives, so a plain field would be lost exactly when the stale avatar is still held. I save the flag in onSaveInstanceState and restore it in onCreate. Restoring it together with the view would be too late: a fragment on the back stack can be recreated and saved again without getting a view, and a second rotation would then write false over the true.

Take a user who taps edit, changes the avatar and presses back. Under the present lines the tap only navigates, and on return no call to getUserAvatar is made, so the old images remain until a swipe. Under the new lines the tap sets openedThemeList to true, the next onResume finds it true, sets it to false and calls getUserAvatar once. For a user who merely leaves the app from the avatar screen and returns, the flag is false in both directions and onResume does nothing beyond the super call.

GamificationHostFragment adds a new AvatarFragment to a list, so it is possible that a return sometimes lands on a fresh instance instead of the old one. That works as well: a fresh instance without saved state starts with the flag at false and gets its own view model, which probably loads the avatar on creation; that is worth checking. After process death the saved flag is restored next to a new view model, so there may be one redundant request, which is harmless.

The listener still navigates with the same action, so AvatarTest, which performs a click on edit_fab, should see the same navigation. The header comment describes what triggers a new fetch, and it would be incomplete afterwards, so it has to mention the return from the theme list.

A test should pin down four cases: a first resume makes no call from this path; a tap followed by a return makes exactly one; a further pause and resume adds none; and a recreation between tap and return, done twice in a row, still ends in one call from onResume. A check that the earlier images remain drawn while the request is pending would guard the choice of onResume.

@@ -3,8 +3,8 @@
  * the list that AvatarViewModel's avatarResponse delivers, with a loading indicator and error text
  * following the Resource status. onViewCreated creates the view model before attaching observers,
  * because setupObservers reads the lateinit avatarViewModel. Swipe-to-refresh asks the view model
- * to fetch again, and the edit button navigates to the theme list. The binding exists only between
- * onCreateView and onDestroyView.
+ * to fetch again, and so does coming back from the theme list, which the edit button navigates to.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package com.lorriza.android.ui.gamification
 
@@ -32,6 +32,18 @@
 
     private lateinit var avatarViewModel: AvatarViewModel
 
+    /**
+     * True from a tap on the edit button until this screen is resumed again.
+     */
+    private var openedThemeList = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        openedThemeList = savedInstanceState?.getBoolean(KEY_OPENED_THEME_LIST) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +68,21 @@
         setupObservers()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // By now the observers have received the avatar the view model still holds, so it stays
+        // on screen while the new one is fetched.
+        if (openedThemeList) {
+            openedThemeList = false
+            avatarViewModel.getUserAvatar()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_THEME_LIST, openedThemeList)
+    }
+
     private fun setupViewModel() {
         // Scoping to this fragment means the same view model instance is returned after a
         // configuration change.
@@ -69,6 +96,8 @@
 
     private fun setClickListeners() {
         binding.editFab.setOnClickListener {
+            // The avatar may be changed over there, so onResume fetches it again.
+            openedThemeList = true
             this.findNavController()
                 .navigate(R.id.action_gamefication_to_avatar_themes)
         }
@@ -133,4 +162,8 @@
                 .into(view)
         }
     }
+
+    private companion object {
+        const val KEY_OPENED_THEME_LIST = "opened_theme_list"
+    }
 }
